When a triangle calculation fails, the screen shows only a generic tip ("计算失败" or the prompt asking for three values). Nothing records what was actually entered, which unit labels were set, or which failure path was taken. A side or angle holding text that is not a number crashes the screen with no hint of which field caused it. An angle can silently combine its single value field with leftover text in its degree/minute/second fields.

Failed and successful calculations should leave enough in the platform log to reconstruct the inputs. Ambiguous angle input should raise a warning, and missing views should be reported by id.

The calculate method has two visible outcomes for the user. When readInputs returns false it shows the prompt asking for any three values, at least one of them a side. When triangleModel.calc() returns false it shows "计算失败". Either way the only trace is a tip on the top bar. That tip says nothing about what was typed, what the unit labels read, or which of the many fields took part. On success, four values go to CalcResultActivity and nothing is recorded either. Anyone trying to explain a surprising result after the fact has to guess at the inputs.

readInputs also has a crash path. Every non-empty field goes straight through Double.parseDouble, and the comments say plainly that the NumberFormatException is not caught. The exception message carries the bad text but not the field it came from. Fifteen fields can feed a single calculation, so a stack trace alone does not say which one was wrong.

The angle input has a quieter problem. Each angle has a single value field plus _1 to _3 fields, and the _1 to _3 fields sit in layouts that showDegreeUnitPopup receives. The comment in readInputs says all four are read whichever is visible, and blanks become 0.0. Text left in a field that the popup has probably hidden therefore still reaches ScaleUtils.transformDegree next to the visible one, with no warning.

The task is diagnostics only. Results, messages, the rethrown exception and the order of the model calls must stay as they are. I use android.util.Log, which is the platform's own log and fits the android.view and android.widget classes the file already imports. The import is new. A private static TAG holding the class name lets a log filter pick these lines out.

The central piece is a snapshot of every input as raw text. I add two private helpers. textOf looks up a view by id through findCachedView and returns its text in quotes. describeInputs builds one line with each side and its unit label, then each angle's four fields and unit label. It reads text only and never parses, so it is safe to call even while a NumberFormatException is on its way out. If findCachedView returns null, which can happen because a miss stores whatever findViewById returns, textOf writes "<missing>" instead of throwing. Logging must never add a new crash.

In calculate, the readInputs call moves out of the if condition into a local, inputsOk, inside a try. The catch takes only NumberFormatException. It logs at error level with the full snapshot and the exception, then rethrows the same object, so callers and the platform still see exactly what they see now. I considered catching the exception and showing a tip instead. That would change behaviour the task does not ask to change, and the comment in readInputs describes the uncaught exception as part of the contract. I also considered wrapping each parseDouble in a per-field helper that names the field. That would rewrite all fifteen parse sites for information the snapshot already gives next to the exception text.

Both failure branches in calculate log a warning with the snapshot before choosing topBar and message. Each warning names its path, "check failed" or "calc failed", so the two tips can be told apart in the log. The success branch logs area, circumference, r and R at debug level before starting CalcResultActivity. The getters are only concatenated into a string, so their return types do not matter. The comment at the top of calculate said there are two failure paths ending at the single showErrorTip call. That is still true, but it would now leave out the logged-and-rethrown parse failure, so I extend it to mention that exit and the logging on both paths.

Inside readInputs I add a debug line for each filled side. It gives the parsed number and the unit label text, marked as the value before conversion. I log the typed number and not the converted one so that ScaleUtils.transformM is not called a second time. An empty side gets no line because its if block is skipped. The snapshot in calculate still shows it as "".

For the angles I add logAngleInput, called just after each unit label is read and before setDA, setDB or setDY. It always writes a debug line with the raw value, the three parts and the unit. It adds a warning when the value field is non-empty and any of the three part fields is also non-empty, which is the mixed case transformDegree silently receives today. The check looks only at string length, like the surrounding code, so whitespace-only text counts as filled just as it does for the parse that follows. I call it with "DA", "DB" and "DY" so the log matches the setters. The existing comments about setDA always being called and the locals being reused stay true.

At the end of readInputs, the model's check result goes into a local, is logged at debug, and is returned. The value and the single call to check are unchanged.

In findCachedView, a null from findViewById now logs a warning with the id in hex. Every caller other than textOf casts the result and uses it at once, so a layout lacking an id turns into a bare NullPointerException somewhere else. The warning names the id that was missing. The existing comment says a null is stored and the next get misses and searches again. That still holds, so a repeated miss logs again, which is acceptable for a case that should not happen.

Take side a as "3", everything else blank, and all angles blank. Today the prompt for three values appears, probably because check rejects a single value, and nothing is logged. With the new lines the log shows the side a debug line with 3.0 and its unit label, three angle debug lines with empty parts, "readInputs: check=false", and then "calculate: check failed" followed by a snapshot in which b and c are "". Now take et_input_value4 as "60" and a hidden et_input_value4_1 still holding "30". Today transformDegree receives angle 60, degrees 30, minutes 0, seconds 0 with no sign of it. With the new lines the same values go through, plus a warning that angle DA has text in both its value field and its part fields. If side a is "3a", the screen still ends with NumberFormatException, but it now comes with an error line whose snapshot shows a="3a".

A Robolectric-style test could pin a few things down. It should enter a non-numeric side and assert the exception is still thrown. It should enter mixed angle text and assert a warning is logged and the calculation proceeds as before. It should enter too few values and assert the same prompt text and one "check failed" line. The existing test that opens the screen by title should be unaffected, since nothing here runs until calculate or a lookup happens.

@@ -8,6 +8,7 @@
  */
 package com.belravio.oxunniq.snagi.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
  * calculate are inherited from it.
  */
 public final class TriangleActivity extends BaseCalcActivity {
+   /**
+    * Tag for the diagnostics this screen writes to the platform log.
+    */
+   private static final String TAG = "TriangleActivity";
    /**
     * One model is reused for every calculation, so readInputs must refill it before calculate
     * calls calc and reads the results.
@@ -57,6 +62,8 @@
          // The model stores the value after ScaleUtils.transformM has converted it using the unit
          // label's current text, not the raw number that was typed.
          this.triangleModel.setA(ScaleUtils.transformM(unit1, value));
+         // The logged number is the one typed, before ScaleUtils.transformM converts it.
+         Log.d(TAG, "readInputs: side a=" + value + " unit=" + unit1 + " (before conversion)");
       }
 
       EditText et_input_value2 = (EditText)this.findCachedView(ResIds.et_input_value2);
@@ -66,6 +73,7 @@
          String unit2 = qtv_input_unit2.getText().toString();
          double value2 = Double.parseDouble(s2);
          this.triangleModel.setB(ScaleUtils.transformM(unit2, value2));
+         Log.d(TAG, "readInputs: side b=" + value2 + " unit=" + unit2 + " (before conversion)");
       }
 
       EditText et_input_value3 = (EditText)this.findCachedView(ResIds.et_input_value3);
@@ -75,6 +83,7 @@
          String unit3 = qtv_input_unit3.getText().toString();
          double value3 = Double.parseDouble(s3);
          this.triangleModel.setC(ScaleUtils.transformM(unit3, value3));
+         Log.d(TAG, "readInputs: side c=" + value3 + " unit=" + unit3 + " (before conversion)");
       }
 
       // Each angle has four fields: the single value field and the _1 to _3 fields. The _1 to _3
@@ -120,6 +129,7 @@
 
       QMUIAlphaTextView qtv_input_unit4 = (QMUIAlphaTextView)this.findCachedView(ResIds.qtv_input_unit4);
       String unit4 = qtv_input_unit4.getText().toString();
+      this.logAngleInput("DA", unit4, s4, s4_1, s4_2, s4_3);
       // Unlike the sides, setDA is always called, even when all four fields are blank. It gets
       // zeros for the blank parts, converted together with the unit label by
       // ScaleUtils.transformDegree.
@@ -160,6 +170,7 @@
 
       QMUIAlphaTextView qtv_input_unit5 = (QMUIAlphaTextView)this.findCachedView(ResIds.qtv_input_unit5);
       String unit5 = qtv_input_unit5.getText().toString();
+      this.logAngleInput("DB", unit5, s5, s5_1, s5_2, s5_3);
       this.triangleModel.setDB(ScaleUtils.transformDegree(unit5, angle, degrees, minutes, seconds));
       // The third angle follows the same four-field pattern and is stored through setDY.
       EditText et_input_value6 = (EditText)this.findCachedView(ResIds.et_input_value6);
@@ -196,10 +207,49 @@
 
       QMUIAlphaTextView qtv_input_unit6 = (QMUIAlphaTextView)this.findCachedView(ResIds.qtv_input_unit6);
       String unit6 = qtv_input_unit6.getText().toString();
+      this.logAngleInput("DY", unit6, s6, s6_1, s6_2, s6_3);
       this.triangleModel.setDY(ScaleUtils.transformDegree(unit6, angle, degrees, minutes, seconds));
       // calculate uses this result to choose its path. When it is false, calc is never attempted
       // and the prompt for missing input is shown.
-      return this.triangleModel.check();
+      boolean valid = this.triangleModel.check();
+      Log.d(TAG, "readInputs: check=" + valid);
+      return valid;
+   }
+
+   // Logs the raw parts of one angle as read. An angle with text in its single value field and in
+   // any of its _1 to _3 fields also gets a warning, because readInputs passes all four parts to
+   // ScaleUtils.transformDegree whichever of them is visible, so text left in a hidden field still
+   // takes part in the conversion.
+   private void logAngleInput(String name, String unit, String value, String degrees, String minutes, String seconds) {
+      Log.d(TAG, "readInputs: angle " + name + " value=\"" + value + "\" parts=\"" + degrees + "\"/\""
+            + minutes + "\"/\"" + seconds + "\" unit=" + unit);
+      if (value.length() > 0 && (degrees.length() > 0 || minutes.length() > 0 || seconds.length() > 0)) {
+         Log.w(TAG, "readInputs: angle " + name + " has text in both its value field and its part fields");
+      }
+   }
+
+   // Returns the quoted text of a field or unit label, or <missing> when the view cannot be found,
+   // so that logging never throws on its own.
+   private String textOf(int id) {
+      View view = this.findCachedView(id);
+      return view instanceof TextView ? "\"" + ((TextView)view).getText().toString() + "\"" : "<missing>";
+   }
+
+   // Collects the raw text of every input field and unit label without parsing any of it, so it is
+   // safe to call while a NumberFormatException from readInputs is being handled.
+   private String describeInputs() {
+      return "a=" + this.textOf(ResIds.et_input_value1) + " " + this.textOf(ResIds.qtv_input_unit1)
+            + ", b=" + this.textOf(ResIds.et_input_value2) + " " + this.textOf(ResIds.qtv_input_unit2)
+            + ", c=" + this.textOf(ResIds.et_input_value3) + " " + this.textOf(ResIds.qtv_input_unit3)
+            + ", DA=" + this.textOf(ResIds.et_input_value4) + "/" + this.textOf(ResIds.et_input_value4_1)
+            + "/" + this.textOf(ResIds.et_input_value4_2) + "/" + this.textOf(ResIds.et_input_value4_3)
+            + " " + this.textOf(ResIds.qtv_input_unit4)
+            + ", DB=" + this.textOf(ResIds.et_input_value5) + "/" + this.textOf(ResIds.et_input_value5_1)
+            + "/" + this.textOf(ResIds.et_input_value5_2) + "/" + this.textOf(ResIds.et_input_value5_3)
+            + " " + this.textOf(ResIds.qtv_input_unit5)
+            + ", DY=" + this.textOf(ResIds.et_input_value6) + "/" + this.textOf(ResIds.et_input_value6_1)
+            + "/" + this.textOf(ResIds.et_input_value6_2) + "/" + this.textOf(ResIds.et_input_value6_3)
+            + " " + this.textOf(ResIds.qtv_input_unit6);
    }
 
    @Override
@@ -211,10 +261,20 @@
    public void calculate() {
       QMUITopBarLayout topBar;
       String message;
+      boolean inputsOk;
       // There are two failure paths. A false readInputs gives the prompt asking for any three
       // values, at least one of them a side. A false calc gives the calculation-failed message.
-      // Both paths end at the single showErrorTip call on the top bar.
-      if (this.readInputs()) {
+      // Both paths log every field's raw text and then end at the single showErrorTip call on the
+      // top bar. A field that cannot be parsed still ends the call with NumberFormatException; it
+      // is only logged with the same snapshot before being rethrown.
+      try {
+         inputsOk = this.readInputs();
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "calculate: unparseable input, " + this.describeInputs(), e);
+         throw e;
+      }
+
+      if (inputsOk) {
          if (this.triangleModel.calc()) {
             // The results are label/value pairs read from the model after calc: area, perimeter,
             // incircle radius r and circumcircle radius R. They are passed to CalcResultActivity
@@ -224,14 +284,19 @@
             modelsList.add(new GeometryCalcResultModel("周长=", this.triangleModel.getCircumference()));
             modelsList.add(new GeometryCalcResultModel("内圆半径r=", this.triangleModel.getInternalCircleR()));
             modelsList.add(new GeometryCalcResultModel("外圆半径R=", this.triangleModel.getOuterCircleR()));
+            Log.d(TAG, "calculate: area=" + this.triangleModel.getArea() + ", circumference="
+                  + this.triangleModel.getCircumference() + ", r=" + this.triangleModel.getInternalCircleR()
+                  + ", R=" + this.triangleModel.getOuterCircleR());
             CalcResultActivity.Companion.start(this.activity, modelsList, "三角形");
             // Returning here skips the shared showErrorTip call at the end of the method.
             return;
          }
 
+         Log.w(TAG, "calculate: calc failed, " + this.describeInputs());
          topBar = (QMUITopBarLayout)this.findCachedView(ResIds.topbar);
          message = "计算失败";
       } else {
+         Log.w(TAG, "calculate: check failed, " + this.describeInputs());
          topBar = (QMUITopBarLayout)this.findCachedView(ResIds.topbar);
          message = "请输入任意三个数值进行计算，必须有一条边的数值";
       }
@@ -327,6 +392,11 @@
       // searching.
       if (view == null) {
          view = this.findViewById(id);
+         if (view == null) {
+            // Every caller casts the result and uses it straight away, so a missing id would
+            // otherwise surface as a bare NullPointerException with no hint of which view it was.
+            Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id));
+         }
          this.viewCache.put(id, view);
       }
 
